The recording helper is harder to read than its job requires. It builds the same file object in two places, asks whether the file exists where the answer changes nothing, goes through a nullable field to reach a recorder it has just created, and spells out recorder states it ignores. The one rule that matters, when a finished recording's path is published, is buried in that. Please simplify the class so this rule is easy to see. Behaviour must stay exactly as it is: same path string, same size threshold, same recorder settings, same order of calls.

The class has one fixed output path, filePath, but no single object for the file behind it. The code that removes the old recording builds File(filePath), and dealFile builds it again under the same local name. The path never changes after construction, so both objects always mean the same file. A reader still has to compare the two to be sure. fileName adds one more hop, because its only visible purpose is to be interpolated into filePath on the next declaration.

The existence checks carry no weight either. Before deletion, the code asks file.exists() and then calls file.delete(), ignoring the result. File.delete on a missing file returns false and does not throw, so the guard makes no difference. In dealFile, an exists() check wraps a length() > 10 check. File.length returns 0 for a missing file, and 0 is not greater than 10, so the inner condition alone already rejects that case. The nesting suggests two rules where there is one.

The state listener is the largest piece of noise. It has a branch for RECORDING, PAUSE, STOP and SKIPPING_SILENCE, and three of the four are empty. The meaningful part is a conjunction: the state is STOP, and the recorder reporting it is still the one held in waveRecorder. That second half matters, because the previous recorder is taken out of the field before it is stopped, and a late STOP from it must not publish anything. I want both halves in one condition, comparing against the captured recorder with === exactly as now.

I also want the setup calls to go through the local recorder. The code assigns WaveRecorder(filePath) to recorder, stores it in waveRecorder, and then configures, starts and listens through waveRecorder?. as if it might be null. The object is right there in a non-null local. Using it makes clear that the instance being configured is the one the identity check captures. The field still has to be assigned before recording starts, since the listener compares against it, so that assignment stays where it is.

I keep filePath as a string and derive one File from it, instead of keeping only a File and reading its path back. The string is what WaveRecorder receives and what _wavFilePath publishes, so keeping it avoids any question about whether the emitted text changes. With a cache directory of /data/cache, the interpolation gives /data/cache/audioFile.wav today, and it gives the same once the name is written directly into the template. A File is only a path with no open handle, so sharing one across sessions is safe: exists, length and delete consult the disk on each call.

It is tempting to go further and register the listener before startRecording, which looks like the more natural order. I leave it alone. Whether the library delivers a state synchronously from startRecording is something I would have to check, and changing the order could change which callbacks arrive. The same goes for the 10-byte threshold. A WAV header alone is normally larger than that, so the limit looks low, but raising it would change which recordings get published, and this is a cleanup. The settings inside configureWaveSettings also stay as they are.

Giving up the when has one cost. An exhaustive when over RecorderState makes the compiler point here if the library ever adds a state. For this class that prompt is worth little, because only STOP leads to any action and a new state would most likely get another empty branch. A plain comparison states that intent directly. I also rename the private dealFile to publishRecording, since its whole job is to decide whether the path goes out. It is private, so no caller can depend on the old name; AudioInput takes a WavHelper and sees the same wavFilePath flow.

Two examples show the equivalence. Suppose the current recorder reports STOP and the file holds 64044 bytes. Today the STOP branch passes the identity check, exists() is true, 64044 > 10 holds, and filePath is published; afterwards the single condition passes, 64044 > 10 holds, and the same string is published. Suppose instead the file was never created. Today exists() is false and nothing is assigned; afterwards length() is 0, 0 > 10 is false, and nothing is assigned. A file of exactly 10 bytes is rejected both ways, and one of 11 bytes is accepted both ways.

A test should pin those boundaries: a missing file, 10 bytes and 11 bytes, each followed by STOP from the current recorder. It should also check that a STOP arriving from a replaced recorder leaves the flow untouched, and that PAUSE, RECORDING and SKIPPING_SILENCE publish nothing even when a long enough file is on disk. Because WaveRecorder is constructed directly here, such a test probably needs constructor mocking or a device run. I would not add an injection point just for this, since that would widen a change meant only to simplify.

@@ -17,11 +17,11 @@
 
 class WavHelper(ctx: Context) {
     private var waveRecorder: WaveRecorder? = null
-    private val fileName = "audioFile"
     /**
      * Every session reuses this single path, so each start overwrites the previous recording.
      */
-    private val filePath = "${ctx.cacheDir.absolutePath}/$fileName.wav"
+    private val filePath = "${ctx.cacheDir.absolutePath}/audioFile.wav"
+    private val wavFile = File(filePath)
     private val _wavFilePath = MutableStateFlow("")
     val wavFilePath: StateFlow<String> = _wavFilePath.asStateFlow()
 
@@ -44,45 +44,31 @@
         val previous = waveRecorder
         waveRecorder = null
         previous?.stopRecording()
-        val file = File(filePath)
-        if(file.exists()){
-            file.delete()
-        }
+        // Deleting a missing file is a no-op, so the first session needs no special case.
+        wavFile.delete()
 
         val recorder = WaveRecorder(filePath)
         waveRecorder = recorder
-        waveRecorder?.configureWaveSettings { config ->
+        recorder.configureWaveSettings { config ->
             config.sampleRate = 16000
             config.channels = AudioFormat.CHANNEL_IN_STEREO
             config.audioEncoding = AudioFormat.ENCODING_PCM_FLOAT
         }
 
-        waveRecorder?.startRecording()
-        waveRecorder?.setOnStateChangeListener {
-            when (it) {
-                RecorderState.RECORDING -> {
-                }
-                RecorderState.PAUSE -> {
-                }
-                RecorderState.STOP -> {
-                    // The path is published only once the current recorder reports STOP.
-                    if (waveRecorder === recorder) {
-                        dealFile()
-                    }
-                }
-                RecorderState.SKIPPING_SILENCE -> {
-                }
+        recorder.startRecording()
+        recorder.setOnStateChangeListener { state ->
+            // The path is published only once the current recorder reports STOP.
+            if (state == RecorderState.STOP && waveRecorder === recorder) {
+                publishRecording()
             }
         }
     }
 
-    private fun dealFile() {
-        val file = File(filePath)
-        if (file.exists()) {
-            // Only files longer than 10 bytes are published; otherwise the path stays empty.
-            if (file.length() > 10) {
-                _wavFilePath.value = filePath
-            }
+    private fun publishRecording() {
+        // Only files longer than 10 bytes are published; otherwise the path stays empty.
+        // A missing file reports length 0, so it is covered by the same check.
+        if (wavFile.length() > 10) {
+            _wavFilePath.value = filePath
         }
     }
 }
